The scanning mask assumes the view always has room for its see-through oval. In a view narrower or shorter than the oval, the window runs past the edges, so its outline is cut off and the user has no complete shape to line up with. The whole oval should stay visible, centred and in proportion at any view size. Views that already have room must look as they do now.

The drawing code fills the view and then clears an oval whose size comes only from the fixed 286 by 358 dp figures. The view's own width and height are used to centre that oval, never to check that it fits. When the view is smaller in either direction, the subtraction that gives left goes negative, or top minus ovalHeight does, and the rectangle is set anyway. Nothing fails visibly in code: the canvas clips the oval, and the fill disappears along the sides where it should frame the window. A small screen or a split window could plausibly cause this.

Take a density where the two figures come to 572 and 716 px. In a 480 by 800 view, the present lines give left -46 and right 526, with top 42 and bottom 758, so 46 px of the oval is lost on each side. With a fit factor of 480/572, about 0.84, the oval becomes about 480 by 601, running from about 0 to 480 across and from about 100 to 700 down. In a 720 by 1280 view both ratios exceed 1, the factor is capped at 1, and the result is 74, 282, 646, 998 before and after.

I want one factor for both dimensions, the smallest of 1, the width ratio and the height ratio. Clamping each side separately would be shorter, but in the 480 px case it would leave a 480 by 716 oval, a visibly narrower shape than intended. Throwing or skipping the window is worse still: a small view is a legitimate layout, and a mask with no hole is useless for scanning. The cap at 1 matters as much as the shrinking, because without it the window would grow on large views. I keep the calculation inside onDraw, where the rectangle is already set, so it always follows the current size and needs no extra state.

A view with zero width or height gives a factor of 0 and an empty rectangle, which clears nothing; there is nothing to show at that size anyway. A view exactly as large as the oval keeps the full size. When shrinking does happen, the oval touches the edges in the tighter direction; I add no margin, since that would be a new design decision. The local called top actually holds the bottom edge, so I rename it to bottom while reworking the arithmetic, and its explanatory comment can then shrink to the worked example. The class comment promises a fixed oval size and needs to mention the scaled case.

ScanningAnimation holds a reference to this view, and it probably reads the oval's bounds to place its effect; that still has to be checked, but if so it would receive bounds inside the view apart from float rounding. A test should draw at a roomy size, a narrow one and a short one, then check that ovalRect is unchanged in the first, and within the view, centred and of the same proportions in the others, allowing a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Covers the whole view with a fill colour and clears a centred 286×358 dp oval out of it, leaving
- * a see-through window. A ScanningAnimation started in the constructor runs forever in linear
+ * a see-through window. In a view too small for that size, the oval is scaled down in proportion
+ * until all of it fits. A ScanningAnimation started in the constructor runs forever in linear
  * 2-second cycles and invalidates the view on every frame, so onDraw runs again and again.
  */
 package com.melmenia.beloved.page.customize.view;
@@ -50,13 +51,24 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.fillPaint);
-      float ovalWidth = DensityUtils.dpToPx(286.0F);
-      float ovalHeight = DensityUtils.dpToPx(358.0F);
-      float left = (float)(this.getWidth() - DensityUtils.dpToPx(286.0F)) / 2.0F;
-      // This value is the oval's bottom edge. For example, a 1000 px tall view with a 700 px oval
-      // gives a bottom of 850 and a top of 150, which centres the oval vertically.
-      float top = (float)(this.getHeight() + DensityUtils.dpToPx(358.0F)) / 2.0F;
-      this.ovalRect.set(left, top - ovalHeight, left + ovalWidth, top);
+      float fullWidth = DensityUtils.dpToPx(286.0F);
+      float fullHeight = DensityUtils.dpToPx(358.0F);
+      float scale = this.fitScale(fullWidth, fullHeight);
+      float ovalWidth = fullWidth * scale;
+      float ovalHeight = fullHeight * scale;
+      float left = ((float)this.getWidth() - ovalWidth) / 2.0F;
+      // For example, a 1000 px tall view with a 700 px oval gives a bottom of 850 and a top of 150,
+      // which centres the oval vertically.
+      float bottom = ((float)this.getHeight() + ovalHeight) / 2.0F;
+      this.ovalRect.set(left, bottom - ovalHeight, left + ovalWidth, bottom);
       canvas.drawOval(this.ovalRect, this.clearPaint);
    }
+
+   // Returns the factor that makes an oval of the given size fit into the view. It is never more
+   // than 1, so the oval shrinks in a small view but does not grow in a large one.
+   private float fitScale(float fullWidth, float fullHeight) {
+      float widthScale = (float)this.getWidth() / fullWidth;
+      float heightScale = (float)this.getHeight() / fullHeight;
+      return Math.min(1.0F, Math.min(widthScale, heightScale));
+   }
 }
